Seeking in the audio player accepts any position. A negative value, or one past the end of the track, goes to MediaPlayer unchanged. Very large values even wrap around to negative ones. Seek requests should always land somewhere valid in the track, whether made before or after preparation.

Today `seek` casts the requested milliseconds straight to int and hands them to `seekTo` when the player is prepared. Before preparation it stores them in `pendingSeek`. `onPrepared` then casts the stored value again, but only when it is greater than 0. Nothing checks the value against the track. So `seek(-500)` on a prepared player calls `seekTo(-500)`, whose behaviour MediaPlayer leaves undefined. Before preparation the same call leaves `position()` reporting -500 to the progress display. `seek(3_000_000_000L)` wraps to `seekTo(-1294967296)`. A seek beyond the duration is also passed through as is. The service forwards user-driven positions through `seek(millisecond)`, so a slider or rewind calculation that overshoots reaches the player unfiltered.

I want one rule for both paths. Negative requests become 0 as soon as they arrive, which also keeps `position()` sane before preparation. The upper bound can only be known once the player is prepared, so clamping against the duration happens at the moment of the actual `seekTo`. That means directly in `seek` when prepared, and in `onPrepared` for a pending seek. A small private helper does this for both call sites instead of repeating the min logic. I do not reuse the public `getDuration` for it, because that returns 0 before preparation. Inside the helper the player is always prepared, so asking `mediaPlayer.getDuration()` directly is correct.

`getDuration` on MediaPlayer may report -1 for streams of unknown length. In that case the helper only caps at Integer.MAX_VALUE, which removes the wrap-around without refusing the seek. A seek exactly to the duration is allowed, so the track simply ends as it would by playing through. The `pendingSeek > 0` check in `onPrepared` stays, and 0 still needs no call. The comment about the int cast wrapping becomes false and goes. The `onPrepared` comment gains the shorter-track case.

After the change, `seek(-500)` on a prepared 180000 ms track seeks to 0 instead of -500. `seek(3_000_000_000L)` seeks to 180000 instead of -1294967296. Before preparation, `seek(-500)` makes `position()` return 0. A test should pin down these three cases and an unknown-duration stream capping at Integer.MAX_VALUE.

@@ -119,13 +119,26 @@
     }
 
     public void seek(long ms) {
+        // Negative positions are treated as the start of the track.
+        if (ms < 0) {
+            ms = 0;
+        }
         if (prepared) {
-            // The int cast wraps past Integer.MAX_VALUE ms, about 24.8 days.
-            mediaPlayer.seekTo((int) ms);
+            mediaPlayer.seekTo(clampToDuration(ms));
         } else {
-            // The requested position is applied in onPrepared.
+            // The requested position is applied in onPrepared, where it is clamped to the duration.
             pendingSeek = ms;
         }
+    }
+
+    /**
+     * Limits a position to the prepared track's length; an unknown duration (0 or less, e.g. a
+     * live stream) only caps it at Integer.MAX_VALUE so the int cast cannot wrap.
+     */
+    private int clampToDuration(long ms) {
+        long duration = mediaPlayer.getDuration();
+        long max = duration > 0 ? duration : Integer.MAX_VALUE;
+        return (int) Math.min(ms, max);
     }
 
     public long position() {
@@ -155,9 +168,9 @@
         // Set before the seek and start so that calls made from here on go straight to the player.
         prepared = true;
         // A pending seek of 0 needs no call, because playback starts at 0; seek(30000) during
-        // preparation seeks to 30000 ms here and then starts.
+        // preparation seeks to 30000 ms here (or to the end of a shorter track) and then starts.
         if (pendingSeek > 0) {
-            mp.seekTo((int) pendingSeek);
+            mp.seekTo(clampToDuration(pendingSeek));
         }
         if (startWhenPrepared) {
             mp.start();
